The post screen can send the same thing to the server more than once. A like counts twice if the button is tapped again before the first request returns, because the "already liked" flag is only saved when the answer arrives. A comment posts twice if Send is tapped twice, since the box clears only after success. Rotating the screen adds another view. Each like, comment and visit should reach the server once, and a rotated screen should keep showing the counts it had.

Every server call on this screen goes through run, which wraps the post id and any extra fields in a FetchTask and starts it. The callbacks all extend ToastCallback, which handles failure by toasting the message, and each one adds its own onSuccess. Nothing tracks whether a request is still waiting for its answer. The only thing that stops a repeat is the stored like flag in AppPrefs, and it is written inside the like's onSuccess.

That ordering is deliberate. The comment says the flag is saved only after the server accepts the like, so a failed request can be retried. But it leaves a gap. Between the first tap and the server's answer, AppPrefs.isLiked still returns false, so a second tap passes the check and sends another action 3 request with the same postId. With post "p1" and two quick taps, the present code sends two like requests for "p1". If the server counts each request, the like counter goes up by two. The device stores the flag twice, and nobody is told anything.

sendComment has the same gap in a plainer form. The text is trimmed, checked for emptiness and sent as an action 7 request. commentEdit is cleared only in onSuccess, so during the round trip the box still holds the text. A second tap on Send reads the same text and posts it again. Typing "nice map" and tapping twice gives two comments reading "nice map". The loadComments in each success then refetches a list that shows both.

The third duplicate is the view count. onCreate ends by calling count("views", 4) and then loadComments every time it runs, and its comment says exactly that. But onCreate also runs when Android recreates the activity after a rotation, or when it restores a killed process while the user is still on this post. That is the same visit, yet each recreation sends another view. Rotating twice while reading one post gives three action 4 requests where one is meant.

For the taps I want a per-action in-flight guard: two booleans, one for the like and one for the comment. Each is set just before run and cleared when the request is answered either way. I considered disabling btnLike and btnSend while a request is on its way. That would also work, but it changes how the screen looks. It would also need the flag cleared in the same two places anyway, so the boolean is the smaller and more contained choice. The extra taps are dropped silently. For the like, the "already liked" toast stays reserved for posts the server has actually accepted, because showing it while the first request might still fail would be wrong.

The clearing on failure needs a hook, because today failure is handled only inside ToastCallback.onFailure and the anonymous subclasses override nothing there. I'll give ToastCallback a small overridable method with an empty default, called right after the toast. The like and comment callbacks override it to clear their own flag. The toast stays first and stays long, so the failure path the other requests see does not change. I'm naming it afterFailure rather than something shorter like onFailed, so it is less likely to collide with anything ApiCallback might already declare. On success, each callback clears its flag as its first statement. That way a reply that fails to cast to ContentItem still cannot leave the button stuck.

Keeping the retry behaviour matters. After a failed like, liking goes back to false and AppPrefs holds no flag, so the next tap sends a fresh request, as the existing comment promises. After a failed comment, the text is still in the box and sendingComment is false, so the user can try again.

For the view count, the signal is already in onCreate's parameter. savedInstanceState is null only on the first creation for this intent, so count("views", 4) runs only in that case. loadComments still runs every time, because the adapter is new after a recreation and has to be filled again. The comment above those calls currently says every onCreate sends a view count, and I'll rewrite it to match.

Skipping the view count has a side effect I have to handle. Today that request's onSuccess is what replaces the view and download labels with the server's figures. On a recreation those labels would fall back to the older numbers carried in the intent's ContentItem, and likeText would lose a like the user just made. So the activity saves the three counter texts in onSaveInstanceState, and onCreate restores them right after setting the defaults from the post. Each restore uses the post value as its fallback, which covers a bundle that lacks a key. The comment on the counter block gets a sentence saying where the values come from on a recreation. The class header also now says that recreation counts no second view and that a pending like or comment blocks its repeat.

The edge cases are narrow and I accept them. If the device rotates while a like is still pending, the new instance starts with liking false. The old instance's callback will probably still save the flag, since AppPrefs is keyed by postId and not by activity, but a tap in the new instance before that answer could send a second like. Carrying the flag in the bundle would be worse, because the answer goes to the old instance's callback and nothing would ever clear the restored flag. Similarly, a view count still on its way when the screen rotates updates the old labels, and the new screen shows whatever was saved. The guards also depend on FetchTask always answering through onSuccess or onFailure. That is probably true, but it still has to be checked, since a task that ends silently would leave its button inert until the screen is reopened.

Nothing a caller sees changes. ItemAdapter and TopTenAdapter build an Intent for this activity and pass the post under "data". That still works the same way, and the fields, action numbers and the "parram" key sent to the server are all unchanged. The download path, the reward wheel and the rewarded video listener are untouched. Each opening of the file is meant to be counted, and those requests are not duplicates in this sense.

Tests should pin down the following. Two calls to like() before the first callback fires must produce a single run with action 3. After a failure callback, a further like() must produce a new request. Two calls to sendComment() with the same text and no answer must produce one action 7 request. After a failure, the text must still be in the box and a resend must go out. Creating the activity with a null bundle must send one action 4 request, and recreating it with a saved bundle must send none while still sending action 6. Finally, after a recreation the three labels must show the strings saved from the previous instance and not the post's defaults.

As a worked case, take a post carrying views "10" that the server answers with "11" on the first open. Under the present lines, a rotation sends another view request, and the label likely ends at "12". Under the new lines, the rotation sends nothing, onSaveInstanceState saved "11", and onCreate restores "11" into viewText.

@@ -4,7 +4,9 @@
  * which puts the post id and any extra fields under "parram" in a FetchTask with a numbered
  * action. On success each callback updates the counters or the comment list; on failure it toasts
  * the message. Opening the screen counts a view and loads the comments, and sending a comment
- * reloads them. The download button opens the reward wheel, which answers through onDownload or
+ * reloads them. Recreating the screen, as on rotation, reloads the comments but counts no second
+ * view, and a like or comment already on its way blocks the same action until it is answered.
+ * The download button opens the reward wheel, which answers through onDownload or
  * onWatchVideo.
  */
 package com.cyvano.minecrafte;
@@ -54,6 +56,16 @@
     TextView likeText, downloadText, viewText;
     EditText commentEdit;
     CommentAdapter commentAdapter;
+    /**
+     * Set while a like or a comment request is on its way, so a second tap cannot send the same
+     * request again before the first is answered. Each is cleared on success and on failure.
+     */
+    boolean liking, sendingComment;
+
+    /** Keys under which the shown counters survive a recreation of the activity. */
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_DOWNLOADS = "state_downloads";
+    private static final String STATE_VIEWS = "state_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,16 @@
         downloadText = findViewById(R.id.tvDownload);
         viewText = findViewById(R.id.tvView);
         // The counters start from the values carried in the post and are replaced by the server's
-        // once count or like succeeds.
+        // once count or like succeeds. On a recreation they take the values the previous instance
+        // showed instead, since no view count is sent again to refresh them.
         likeText.setText(item.getString(PostKeys.postLikeKey, ""));
         downloadText.setText(item.getString(PostKeys.downloadKey, ""));
         viewText.setText(item.getString(PostKeys.viewsKey, ""));
+        if (savedInstanceState != null) {
+            likeText.setText(savedInstanceState.getString(STATE_LIKES, likeText.getText().toString()));
+            downloadText.setText(savedInstanceState.getString(STATE_DOWNLOADS, downloadText.getText().toString()));
+            viewText.setText(savedInstanceState.getString(STATE_VIEWS, viewText.getText().toString()));
+        }
         ImageLoader.getInstance().displayImage(item.getString(PostKeys.imageKey, ""),
                 (ImageView) findViewById(R.id.img), MyApplication.defaultImageOptions());
 
@@ -118,10 +136,25 @@
         ads.reloadFullAd();
         // The rewarded ad is reloaded on every open, and onWatchVideo later shows it.
         ads.reloadRewardedAd();
-        // Every onCreate sends one view count and then fetches the comments. The two requests run
-        // independently of each other.
-        count("views", 4);
+        // Only the first creation sends a view count; a recreation after a rotation or a restored
+        // process is the same visit and must not count again. The comments are fetched every
+        // time. The two requests run independently of each other.
+        if (savedInstanceState == null) {
+            count("views", 4);
+        }
         loadComments();
+    }
+
+    /**
+     * Keeps the counters as shown, so a recreated screen, which sends no view count of its own,
+     * does not fall back to the older values carried in the post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKES, likeText.getText().toString());
+        outState.putString(STATE_DOWNLOADS, downloadText.getText().toString());
+        outState.putString(STATE_VIEWS, viewText.getText().toString());
     }
 
     /**
@@ -168,9 +201,14 @@
             Toast.makeText(this, R.string.already_liked, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The stored flag is written only when the server answers, so until then a like on its
+        // way is blocked here instead; the extra taps are dropped without a toast.
+        if (liking) return;
+        liking = true;
         run(3, postParams(), new ToastCallback() {
             @Override
             public void onSuccess(int status, Object data, String message) {
+                liking = false;
                 // The flag is saved only after the server accepts the like, so a failed request
                 // can be retried.
                 AppPrefs.saveLike(postId, ItemDetailActivity.this, true);
@@ -178,6 +216,12 @@
                 // fallback here is "".
                 likeText.setText(((ContentItem) data).getString(PostKeys.postLikeKey, ""));
             }
+
+            @Override
+            void afterFailure() {
+                // A refused like clears the block, so the next tap sends a fresh request.
+                liking = false;
+            }
         });
     }
 
@@ -196,11 +240,22 @@
         String text = commentEdit.getText().toString().trim();
         // Blank or whitespace-only input sends nothing.
         if (text.isEmpty()) return;
+        // While one comment is on its way the box still holds its text, so a second tap would
+        // post it again; that tap is dropped instead.
+        if (sendingComment) return;
+        sendingComment = true;
         ContentItem params = postParams();
         params.putString(CommentKeys.commentKey, text);
         run(7, params, new ToastCallback() {
             @Override
+            void afterFailure() {
+                // The text stays in the box, and clearing the block lets it be sent again.
+                sendingComment = false;
+            }
+
+            @Override
             public void onSuccess(int status, Object data, String message) {
+                sendingComment = false;
                 // The box is cleared and the whole list refetched only after the server accepts
                 // the comment, so a failed send keeps the text for another try.
                 commentEdit.setText("");
@@ -235,13 +290,21 @@
         count("download", 5);
     }
 
-    /** A task whose failure message is shown in a toast. */
+    /**
+     * A task whose failure message is shown in a toast. afterFailure runs after the toast, so a
+     * request can release what it holds while it is on its way.
+     */
     private abstract class ToastCallback extends ApiCallback {
         @Override
         public void onFailure(int status, String message) {
             // All requests on this screen share this failure path: the message is shown in a long
-            // toast, and subclasses supply only onSuccess.
+            // toast, and subclasses supply onSuccess and, when they need it, afterFailure.
             Toast.makeText(ItemDetailActivity.this, message, Toast.LENGTH_LONG).show();
+            afterFailure();
+        }
+
+        /** Does nothing unless a request has state to undo when it fails. */
+        void afterFailure() {
         }
     }
 
